The helper can tell whether the current foreground app is excluded from screensaver ads, but its exclusion list is fixed and empty. As a result, no app is ever excluded, and the ad manager's exclusion checks can never take effect. Integrators need a way to provide the list of app names to exclude at runtime. By default, no app should be excluded.

Today `isCurrentAppExcluded` returns `excludedApps.contains(currentApp)`. `excludedApps` is a `private static final List<String>` built from `Arrays.asList()` with no arguments, and its own comment admits the result is false for every app. The ad manager calls this check before showing ads and again later, so the whole exclusion path is in place except for any way to fill the list. The cause is simply that the list is a constant with nothing in it.

I want a setter on the helper that replaces the list. Making the field configurable per instance fits better than keeping it static. The helper is created both through `getInstance` and directly through its public constructor by the provider module. A static list would let one owner's configuration leak into the other's. I turn the field into a `volatile` instance field next to `currentApp`, so a value set on one thread is seen by whichever thread runs the check. Replacing the whole list reference also avoids a mutable shared collection, and needs no new imports.

The setter copies the caller's list through `Arrays.asList(apps.toArray(new String[0]))`, so later changes to the caller's list cannot change what the helper sees. Passing null resets the field to an empty list rather than storing null, which keeps `contains` safe. The matching is against `currentApp`, which holds the resolved name. That name is the launcher alias for the five deep-link activities, the package name for anything else, `"com.amazon.tv.launcher"` on the home stack, or `"UNKNOWN_APP"`. The method comment says entries must match those resolved names exactly, with no case folding or prefix matching. Including `"UNKNOWN_APP"` is allowed and would treat unresolved cases as excluded, which some callers may deliberately want. The check still compares against the last tracked name, not a fresh lookup, so exclusion only reflects a new app after `trackForegroundApp` has run.

Nothing else in the file depends on `excludedApps`, so only the declaration and the area around `isCurrentAppExcluded` change. The comment that claimed the list is always empty becomes false and goes away. Its replacement describes the default: empty until the setter is called. Callers that never call the setter keep today's behaviour exactly.

For example, with no setter call and `currentApp` equal to `"com.example.player"`, the check returns false, as it does now. After `setExcludedApps` with `["com.example.player"]`, the same state returns true, while `"launcher.app.detailspage"` still returns false. After `setExcludedApps(null)` everything returns false again. A test should pin down four things: the default false, a match on a package name and on an alias, that mutating the passed list afterwards has no effect, and that null clears the exclusions.

@@ -46,16 +46,17 @@
      * Width of the usage-stats query window, 86,400,000 ms.
      */
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
-    /**
-     * Empty as written, so isCurrentAppExcluded returns false for any app.
-     */
-    private static final List<String> excludedApps = Arrays.asList();
 
     /**
      * Holds "UNKNOWN_APP" until a trackForegroundApp task runs, and after that the last resolved
      * name.
      */
     private String currentApp;
+    /**
+     * Resolved app names that isCurrentAppExcluded reports as excluded. Empty until
+     * setExcludedApps is called, so by default no app is excluded.
+     */
+    private volatile List<String> excludedApps = Arrays.asList();
     private AmazonActivityManager activityManager;
     private UsageStatsManager usageStatsManager;
     private ActivitySwitchListener activityListener;
@@ -257,6 +258,20 @@
     }
 
     /**
+     * Replaces the names isCurrentAppExcluded checks against. Entries must match resolved names
+     * exactly: the launcher alias (for example "launcher.app.searchresults") for aliased deep-link
+     * activities, and the package name otherwise. The list is copied, so later changes to the
+     * caller's list have no effect. Passing null clears the exclusions.
+     */
+    public void setExcludedApps(List<String> apps) {
+        if (apps == null) {
+            excludedApps = Arrays.asList();
+        } else {
+            excludedApps = Arrays.asList(apps.toArray(new String[0]));
+        }
+    }
+
+    /**
      * Does nothing when construction failed to create the listener. Observers added before or
      * after startObserving receive later resumes.
      */
